Formatting a packed text unit whose type byte is anything other than 0, 1 or 2 currently crashes with an array index exception instead of producing a result. The same value also cannot be turned into a string via toString, so an unexpected packed value can bring down logging or debug output. The formatting code already intends to print "Invalid" for unknown types, but that branch can never be reached. Decoding and printing should accept any packed value. Unknown type bytes should be reported as "Invalid" rather than throwing. The known types must behave exactly as they do now.

The class keeps a float in the low 32 bits of a long and a type byte in bits 32 to 39. `typeOf` masks out that byte, shifts it down, and uses it directly as an index into `endIndex`. That table has exactly three entries. The comment above the lookup admits the problem: any type byte above 2 throws ArrayIndexOutOfBoundsException. The mask allows 256 different bytes, so 253 of them crash the decoder.

`format` calls `typeOf` first and only then compares the result against the three known shifted forms. After those comparisons comes an else branch that returns "Invalid". Its doc comment says any other type prints Invalid. That promise is false today. No value that reaches the comparisons can be anything other than one of the three table entries, because the lookup has already thrown for every other byte. The Invalid branch is dead code. `toString` delegates to `format`, and the indent code also formats its first and rest values through it. One stray packed long therefore turns a printing call into an exception.

I want `typeOf` to stop throwing for out-of-range bytes. It should hand back something that matches none of the known types. The natural value is the shifted type bits themselves, `packed & 0xff00000000L`. This is the same shifted form the table entries carry, as the `endIndex` comment says. For type byte 3 it is 3 shifted left by 32, which is 12884901888. It differs from 0, 4294967296 and 8589934592, so `format` falls through to "Invalid". I am assuming `TextUnitType.sameType` compares the two longs for equality. That is probably so given how `format` uses it, but it still has to be checked.

I considered other ways to do this. One is to catch the exception in `format`. That leaves `typeOf` as a public method that throws on ordinary input, and it uses an exception for control flow. Another is to grow `endIndex` to 256 entries, but that changes a public table the indent code reads, and it makes invalid types look valid. A third is to make `typeOf` return the 0 type for unknown bytes. That would make `format` print "Unspecified" for garbage, which hides the problem instead of naming it. Returning the raw shifted bits keeps the information and lets the existing Invalid branch finally do its job.

To keep the index arithmetic in one place, I pull the mask-and-shift into a small private helper that returns the type byte as an int. The byte is masked to eight bits before the shift, so it is always between 0 and 255 and never negative. The only check needed is against `endIndex.length`. Comparing against the array length rather than a literal 3 keeps the guard honest if the table ever grows.

Here is how the example values behave. Take 0x0000000341400000L: the float bits for 12.0 with type byte 3. Today `typeOf` evaluates `endIndex[3]`, throws, and `format` never returns. With the guard, `typeOf` returns 12884901888 and `format` returns "Invalid". Now take 0x0000000141400000L: the same float with type byte 1. It still indexes entry 1, gets 4294967296, and prints "12.0.sp" as before. A value with type byte 0 still yields 0 and prints "Unspecified". That includes `UNSPECIFIED`, assuming `TextUnits.pack` puts 0 in the type byte.

For the edge cases, byte 255 gives 0xff00000000L from `typeOf`. That also matches nothing and prints Invalid. Bits above bit 39 are still ignored by the mask, exactly as today. `valueOf` is untouched, so it decodes the float the same way. NaN payloads are unaffected because only the type bits decide the branch. `isSame`, `equals` and `hashCode` work on the raw packed bits and never call `typeOf`, so they already handle every value and stay as they are.

Several comments become false or incomplete with this change. The comment inside `typeOf` that describes the exception has to be replaced with one explaining what is returned for an unknown byte. The class header should say that other type bytes are invalid but still decode and print. The `endIndex` comment should note that bytes past its last entry are never looked up. The `format` doc should state plainly that type bytes 3 to 255 print Invalid instead of throwing. No caller's signature changes. The indent code keeps reading `endIndex` and calling `format` and `isSame` as before.

A test should cover several cases. The three known types should format exactly as today: Unspecified, a value followed by .sp, and a value followed by .em. A packed value with type byte 3 and one with type byte 255 should each make `format` and `toString` return "Invalid" without throwing. `typeOf` should return the shifted bits for those bytes. A value with stray bits above bit 39 but a valid type byte should still format by its type byte.

The only behaviour a caller can notice is that inputs which used to throw now return "Invalid". `typeOf` also returns a shifted long for those inputs instead of failing. Nothing that worked before produces a different result.

@@ -1,7 +1,8 @@
 /*
  * Packs a text size as float bits in the low 32 bits and a unit type index in bits 32 to 39, and
  * decodes it for comparison and printing. The type index selects one of three entries: 0 is
- * unspecified, 1 is sp and 2 is em.
+ * unspecified, 1 is sp and 2 is em. Any other type byte is invalid; such a value still decodes
+ * without throwing and prints as Invalid.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
    public final long packedValue;
    /**
     * Indexed by the type byte; entry n carries n shifted left by 32 bits, the same shifted form
-    * that format compares against.
+    * that format compares against. Type bytes beyond the last entry are never looked up here.
     */
    public static final TextUnitType[] endIndex = new TextUnitType[]{new TextUnitType(0L), new TextUnitType(4294967296L), new TextUnitType(8589934592L)};
    /**
@@ -36,9 +37,22 @@
    }
 
    public static final long typeOf(long packed) {
-      // A type byte above 2 falls outside the three-entry table and throws
-      // ArrayIndexOutOfBoundsException.
-      return endIndex[(int)((packed & 0xff00000000L) >>> 32)].type;
+      // A type byte outside the table is not looked up; its shifted form is returned as it
+      // stands, so it matches none of the known types and format prints Invalid.
+      int index = typeIndex(packed);
+      long type;
+      if (index < endIndex.length) {
+         type = endIndex[index].type;
+      } else {
+         type = packed & 0xff00000000L;
+      }
+
+      return type;
+   }
+
+   private static int typeIndex(long packed) {
+      // The mask keeps eight bits, so the index is always between 0 and 255.
+      return (int)((packed & 0xff00000000L) >>> 32);
    }
 
    public static final float valueOf(long packed) {
@@ -46,8 +60,9 @@
    }
 
    /**
-    * Type 1 prints the float value followed by .sp and type 2 the value followed by .em; any other
-    * type compared here prints Invalid.
+    * Type 0 prints Unspecified, type 1 prints the float value followed by .sp and type 2 the
+    * value followed by .em; any other type byte, from 3 up to 255, prints Invalid instead of
+    * throwing.
     */
    public static String format(long packed) {
       long type = typeOf(packed);
